The home screen does not cope well with paths and addresses it cannot use. A shared "content:" address that Android's URL class cannot open leaves the loading dialog on screen for good. A directory, an unreadable file or an empty file is passed to the editor as if it were a photo. An empty or non-image download is treated as a success. A failed download gives no message, and a download keeps running after the screen closes. Unusable input should be refused with a clear message, and failed or cancelled downloads should leave nothing behind.

loadImageFromPath has two branches, chosen by URLUtil.isValidUrl. In the URL branch it shows the indeterminate progress dialog first, and only then builds a URL and starts ImageDownloadTask. URLUtil.isValidUrl accepts more schemes than java.net.URL can open. It is true for "content:", "javascript:" and "about:" strings, and new URL throws MalformedURLException for those. The catch block only prints the stack trace. No task runs, so nothing will ever call onImageDownloaded, and the dialog stays until the activity is destroyed.

Take "content://media/external/images/1" as the resolved path. Today the dialog appears, the exception is printed, and the user looks at a spinner that never stops. I want the URL built before any dialog is shown. If it fails, the user gets a toast "Unsupported address:" followed by the path and the method returns. No dialog is created, so there is nothing left to dismiss.

The local branch only checks exists(). A directory exists. So does a file the app cannot read, and so does a zero-byte file. Each of these is sent to the editor in INTENT_PATHS. The editor can probably do nothing useful with them, and the failure shows up later in the editor. For "/sdcard/DCIM" today the editor is started with a directory path. With the new check the user gets "Not a file:/sdcard/DCIM" instead.

I put the file check in one private method that returns null for a usable file and a message otherwise, because openEditorWithPath needs the same judgement. The missing-file case keeps the exact "File not exists:" + photoPath text shown today. Directories, unreadable files and empty files each get their own message. The method works from the path string the caller passed, not from File.getPath(), so the message shows the text the caller gave.

openEditorWithPath is documented as silently ignoring a null or missing path. I keep it silent. It runs from the custom launch action and finishes the activity afterwards, so a toast there would add nothing. It now uses the same check, so a directory or an empty file is ignored just like a missing one. Its javadoc has to say that.

The download task has its own weak points. It writes whatever the stream gives into ".online_temp.jpg" and returns true whenever the copy loop ends. An empty body therefore counts as success. So does an HTML page saved with a .jpg name, and onImageDownloaded then hands that file to the editor.

I count the bytes copied. If there are any, I decode only the bounds with BitmapFactory and inJustDecodeBounds. That is cheap because no pixels are allocated, and it tells me whether the data is an image at all. The result is true only when outWidth and outHeight are both positive. I considered running the decode check on local files as well. But local files come from shares and the gallery, where the editor may accept formats I should not second-guess here, so I keep it to downloads.

The FileOutputStream is also not closed if write throws, because only the input stream is closed in finally. I move output to a variable visible in finally and close it there when it is still open. I also keep the cache file target there and delete it whenever the result is not true. That covers an exception, which still returns null, a cancellation, an empty body and a non-image body. It leaves no partial or bogus file behind.

The null return path stays as it is. onPostExecute already turns it into false with Boolean.TRUE.equals, and the class javadoc describes that, so I widen the javadoc to list the new false cases and the deletion.

onImageDownloaded only dismisses the dialog on failure. Once network errors, empty bodies and non-image bodies all land there, silence is wrong. The user saw a loading dialog and then nothing happens. I add a "Download failed" toast in the else branch and fix the comment that says a failed download only closes the dialog.

Lifetime is the other gap. The task holds the activity weakly, but after onDestroy the activity object usually still exists for a while. So the copy keeps running, and onPostExecute can still call onImageDownloaded on a destroyed activity. That would start the editor from a screen that is gone.

I keep a reference to the running task in a field. onDestroy cancels it with cancel(true) and clears the field. A cancelled AsyncTask does not get onPostExecute. Socket reads do not always respond to interruption, so the copy loop also checks isCancelled() before each read. A cancelled copy never reaches the decode check and is deleted in finally.

The same field lets loadImageFromPath ignore a second URL while one download is running. Both would write the same cache file, and the second would replace the first dialog reference, leaving the first dialog with nothing to close it. onImageDownloaded clears the field before it loads the cache path. That call takes the local branch anyway, because a file path is not a valid URL.

handleLaunchIntent passes whatever UriPathResolver.getPathFromIntent returns straight to loadImageFromPath, and a null result makes that method return quietly. For a share or view intent, the user chose this app to open something and then sees nothing. I resolve the path first and show "Unable to read the shared image" when it is null. Direct callers of loadImageFromPath with null still get the early return. The custom-action branch is untouched.

Nothing the launch tests rely on changes. lastClickTime, the button handling and the ad flow are not touched, and launching with a plain intent has no action, so handleLaunchIntent does nothing new. Tests should pin down four things. A "content:" path must leave no dialog showing and must produce the unsupported-address toast. A directory and a zero-byte file must each produce their message without starting the editor. onImageDownloaded(false) must show the failure toast. openEditorWithPath on an empty file must neither start the editor nor finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Download started by loadImageFromPath; onImageDownloaded clears it and onDestroy cancels it
+     * if it is still running.
+     */
+    private ImageDownloadTask downloadTask;
     /**
      * Custom launch action checked by handleLaunchIntent; while it stays null no action equals it,
      * so only share, edit and view intents are handled.
@@ -64,7 +70,13 @@
                 if (data != null)
                     openEditorWithPath(data.getString("INTENT_FILE"));
             } else if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action)) {
-                loadImageFromPath(UriPathResolver.getPathFromIntent(this, getIntent()));
+                String photoPath = UriPathResolver.getPathFromIntent(this, getIntent());
+                // A shared or viewed item that resolves to no path would otherwise be dropped
+                // without a word.
+                if (photoPath == null)
+                    BitmapLoader.showCenteredToast(this, "Unable to read the shared image");
+                else
+                    loadImageFromPath(photoPath);
             }
         }
     }
@@ -108,14 +120,27 @@
         // cache file path, which then takes the local branch because a file path is not a valid
         // URL.
         if (URLUtil.isValidUrl(photoPath)) {
+            // Only one download runs at a time, since every download writes the same cache file.
+            if (downloadTask != null)
+                return;
+
+            URL url;
+            try {
+                url = new URL(photoPath);
+            } catch (MalformedURLException e) {
+                // Schemes that URLUtil accepts but URL cannot open, such as content:, are refused
+                // before the loading dialog appears, so no dialog is left without a way to close.
+                e.printStackTrace();
+                BitmapLoader.showCenteredToast(this, "Unsupported address:" + photoPath);
+                return;
+            }
+
             progressDialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true);
-            try {
-                new ImageDownloadTask(this).execute(new URL(photoPath));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            downloadTask = new ImageDownloadTask(this);
+            downloadTask.execute(url);
         } else {
-            if (new File(photoPath).exists()) {
+            String problem = describeUnusableFile(photoPath);
+            if (problem == null) {
                 Intent intent = new Intent(this, getActivityClassForMode(101));
                 intent.putExtra("INTENT_PATHS", new String[]{photoPath});
                 // Output goes to a new timestamp-named JPEG in the media directory, so the source
@@ -123,20 +148,38 @@
                 intent.putExtra("INTENT_OUT_PATH", new File(BitmapLoader.peekInstance().getMediaDirectory(), BitmapLoader.timestampFileName() + ".jpg").getAbsolutePath());
                 startActivity(intent);
             } else {
-                BitmapLoader.showCenteredToast(this, "File not exists:" + photoPath);
-            }
-        }
+                BitmapLoader.showCenteredToast(this, problem);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the path names a file the editor can open, otherwise the message that
+     * says why not. A missing file keeps the "File not exists:" wording; directories, unreadable
+     * files and empty files each get their own message.
+     */
+    private String describeUnusableFile(String photoPath) {
+        File photoFile = new File(photoPath);
+        if (!photoFile.exists())
+            return "File not exists:" + photoPath;
+        if (!photoFile.isFile())
+            return "Not a file:" + photoPath;
+        if (!photoFile.canRead())
+            return "File not readable:" + photoPath;
+        if (photoFile.length() == 0)
+            return "File is empty:" + photoPath;
+        return null;
     }
 
     /**
      * Unlike loadImageFromPath, this passes the source as the output path, so the editor saves
-     * over the original, and asks the editor to finish when done; a null or missing path is
-     * silently ignored.
+     * over the original, and asks the editor to finish when done; a null path, or one naming a
+     * missing, unreadable or empty file or a directory, is silently ignored.
      */
     public void openEditorWithPath(final String photoPath) {
         if (photoPath != null) {
             File photoFile = new File(photoPath);
-            if (photoFile.exists()) {
+            if (describeUnusableFile(photoPath) == null) {
                 Intent intent = new Intent(this, getActivityClassForMode(101));
                 intent.putExtra("INTENT_PATHS", new String[]{photoPath});
                 intent.putExtra("INTENT_OUT_PATH", photoFile.getAbsolutePath());
@@ -173,14 +216,17 @@
 
 
     public void onImageDownloaded(boolean success) {
+        downloadTask = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         if (success) {
-            // Same cache file that ImageDownloadTask writes; a failed download only closes the
-            // dialog.
+            // Same cache file that ImageDownloadTask writes.
             loadImageFromPath(new File(getCacheDir() + "/.online_temp.jpg").getAbsolutePath());
+        } else {
+            // Network errors, empty responses and content that is not an image all end here.
+            BitmapLoader.showCenteredToast(this, "Download failed");
         }
     }
 
@@ -229,8 +275,10 @@
 
     /**
      * Holds the activity weakly so a slow download does not keep a destroyed activity in memory;
-     * returns true after a full copy, false if the activity was already gone, and null on any
-     * exception.
+     * returns true after a full copy of data that decodes as an image, false if the activity was
+     * already gone, the task was cancelled, or the data is empty or not an image, and null on any
+     * exception. Once writing has started, every outcome other than true deletes the cache file,
+     * so no partial or bogus download is left behind.
      */
     static private class ImageDownloadTask extends AsyncTask<URL, Void, Boolean> {
         private WeakReference<HomeActivity> activityRef;
@@ -242,26 +290,49 @@
         public Boolean doInBackground(URL... params) {
             boolean result = false;
             InputStream is = null;
+            FileOutputStream output = null;
+            File target = null;
             try {
                 is = params[0].openStream();
-                if (activityRef.get() != null) {
-                    FileOutputStream output = new FileOutputStream(new File(activityRef.get().getCacheDir() + "/.online_temp.jpg"));
+                HomeActivity activity = activityRef.get();
+                if (activity != null) {
+                    target = new File(activity.getCacheDir() + "/.online_temp.jpg");
+                    output = new FileOutputStream(target);
                     byte[] buffer = new byte[1024 * 50];
                     int read;
-
-                    // Copies in 50 KB chunks (51200 bytes) until read returns -1 at end of stream.
-                    while ((read = is.read(buffer, 0, buffer.length)) >= 0) {
+                    long total = 0;
+
+                    // Copies in 50 KB chunks (51200 bytes) until read returns -1 at end of stream,
+                    // or stops early once the task is cancelled.
+                    while (!isCancelled() && (read = is.read(buffer, 0, buffer.length)) >= 0) {
                         output.write(buffer, 0, read);
+                        total += read;
                     }
 
                     output.close();
-                    result = true;
+                    output = null;
+
+                    if (!isCancelled() && total > 0) {
+                        // An error page or other non-image body would only fail later in the
+                        // editor, so only the bounds are decoded here to confirm it is an image.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+                        result = options.outWidth > 0 && options.outHeight > 0;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (is != null) {
                     try {
                         is.close();
@@ -269,6 +340,8 @@
                         e.printStackTrace();
                     }
                 }
+                if (!result && target != null)
+                    target.delete();
             }
             return result;
 
@@ -284,6 +357,13 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the screen goes away is stopped, so it writes no more of
+        // the cache file and never calls back into this activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
